Access token requests and token refreshes follow the same steps but are written out twice in AuthManager, so every correction has to be made in both. The steps also rely on values that the next request overwrites. As a result, a failed One ID revoke or a cached token that arrives late can be shown on, or answered to, a different request from the one it belongs to. Handle both request types in one flow, and make sure late results of a replaced request are dropped. Refresh must still always fetch a new token, and parameters and messages stay as they are.

executeRequest has two branches, one for RequestType.REQUEST_ACCESS_TOKEN and one for RequestType.REFRESH_TOKEN. The refresh branch calls onStart, sets loading, checks the four parameters, revokes each One ID entry, stores the auth info, and fetches and reports the token. The access token branch does the same work and differs in one respect: before it fetches, it looks in the cache with getAuthInfo, and it answers from there if it finds a non-empty token. Otherwise only two log texts distinguish the two branches.

The duplication would be tolerable if the copies were correct, but both have the same gap. When the fetch itself fails, the catch block first compares getCurrentRequest() with the request that the worker was launched for, and returns if they differ. When requestAuthTokenRevoke fails, there is no such comparison. The worker goes straight to the dialog or to stopServiceFail, whichever request is at the head by then.

The cached path has the same problem. It suspends in waitUntilAuthFragmentIsAdded for up to ten steps of 100 ms, and then calls finishRequest or stopServiceSuccess without checking whose turn it is. Neither call receives the request, so both probably act on whatever is at the head of the queue. A request that is cancelled during that second can be removed, and its successor then receives the outcome.

The second cause is shared state. noShowDialog is a property of the manager, and every worker overwrites it when it starts. fragment is also a property, and every executed request replaces it. A worker that resumes after a network call therefore reads the flag and the fragment of the most recent request, which need not be its own.

For a first example, take request A with scope "profile", a cached token "tok-a" and no_show_dialog left at false, followed by request B with scope "orders". A is waiting for its fragment when it is cancelled and leaves the queue, so B is now at the head. Under the present lines A's wait continues, and when it ends with an attached fragment, A calls stopServiceSuccess with "tok-a". B is then answered with a token for the wrong scope. If the wait times out instead, finishRequest marks B as finished, possibly before B has even started. Under the new lines A compares the head with itself after the wait, sees B and returns, so B runs normally.

For a second example, let A have no_show_dialog false and B have it true, and let A's One ID revoke fail after B has started. At present the property already holds true, so A takes the silent path and calls stopServiceFail with "failure to fetch access token", which lands on B. With the flags swapped, the error dialog opens on B's fragment. AuthFragment passes the throwable to closeErrorDialog, so closing that dialog probably fails B as well. With the new check A's failure is dropped in both cases.

I merge the branches instead of repairing each one. The condition accepts either type, and a local isRefresh records which one it is. The single real difference then becomes one expression: authInfo is null for a refresh and the result of getAuthInfo otherwise. A null authInfo already leads to the network fetch, so a refresh reaches the same store, fetch and report steps that its own branch performs today, and it never reads the cache. The log texts for the start and for the failed fetch are chosen by the same local, so each type keeps its own wording.

Another option would be to leave both branches and move the worker body into a separate function. That function would need the request, the fragment, the client id, the secret, the scope, the authorization code and the refresh flag as parameters, and the non-null knowledge gained from the check calls would have to be carried in its signature. Keeping the worker inside executeRequest lets it capture those values directly, and the parameter checks stay next to the code that depends on them.

For the state, I make noShowDialog a local value inside the worker and remove the property. The fragment needs more care. The fragment property is public and the data binding class holds the manager as its view model, so I keep the property and keep assigning it for every request. The worker additionally holds the same instance in requestFragment and uses it for dialogs and for the wait. waitUntilAuthFragmentIsAdded therefore takes the fragment and the flag as parameters. At present it evaluates the fragment property again on each step, so it could report that another request's fragment is attached.

Capturing the values is not enough by itself. A worker with its own fragment and its own flag would still call stopServiceSuccess or finishRequest, which take no request, and the head comparison is what protects the successor there. Conversely, the comparison alone would leave the wait polling the wrong fragment until it ended. I therefore do both, and I use the same getCurrentRequest() !== request test that the failed fetch already uses, so a dropped result looks the same on every path.

Dropping a result has one side effect to be aware of: a dropped revoke failure no longer goes through stopServiceFail, so whatever that helper resets is left alone. This matches what a dropped fetch failure does today, and it is the right outcome when another request is active, because the reset would disturb that request. The comparison and the call after it are not one atomic step, so a very small window remains, as it does after a fetch. Closing it would mean changing how results are delivered, which is a separate matter.

A request that has finished but has not yet left the queue is still at the head, so the comparison lets it through. I leave that case as it is. stopServiceFail and stopServiceSuccess probably ignore a finished request already, and AuthFragment itself calls AuthManager.finishRequest(), so a stricter rule would need a check of what each of them expects at that moment.

An unknown type still reaches the IllegalArgumentException with "Invalid request parameter: type=" and the value, because only the two known types satisfy the merged condition. The order inside the flow is unchanged for both types: the One ID entries are revoked first, the first failed revoke ends the worker, and only then is the cache or the network used. A cached request with no_show_dialog false whose fragment never attaches still finishes without an answer to its listener, provided that it is still at the head.

Tests should pin down the difference between the types first. With a non-empty cached token, an access token request answers with that token and makes no call to requestAuthToken, while a refresh calls requestAuthToken and never calls getAuthInfo. Next come the replaced requests: the head is swapped while a revoke is pending and while the wait is running, and the second listener must receive nothing from the first worker. The last case is two requests with opposite no_show_dialog values, where a failure of each one at the head must follow its own flag.

@@ -59,13 +59,6 @@
      */
     private var activity: WeakReference<Activity> = WeakReference(null)
     private val logoutIcon = BitmapFactory.decodeResource(application.resources, R.drawable.logout)
-    /**
-     * Shared by the instance and overwritten at the start of each worker coroutine from that
-     * request's "no_show_dialog" flag (default false). It picks between showing an error dialog
-     * and reporting FAIL directly, and it skips the fragment wait.
-     */
-    private var noShowDialog = false
-
     companion object {
         /**
          * With the 100 ms step in waitUntilAuthFragmentIsAdded, this caps the wait at about one
@@ -253,10 +246,15 @@
         val scope: String? = param.getString("scope")
         val authorizationCode = param.getString("x-authorization-code")
         Log.d(TAG, "request parameter: type=$type, clientId=$clientId, scope=$scope")
-        fragment = AuthFragment.newInstance()
+        // The worker keeps its own reference, because the shared property is replaced as soon as
+        // the next request is executed.
+        val requestFragment = AuthFragment.newInstance()
+        fragment = requestFragment
+        // Both types run the same steps; a refresh only skips the token cache.
+        val isRefresh = type == RequestType.REFRESH_TOKEN.value
         try {
-            if(type == RequestType.REQUEST_ACCESS_TOKEN.value) {
-                Log.d(TAG, "executeRequest: アクセストークン要求: 開始")
+            if(isRefresh || type == RequestType.REQUEST_ACCESS_TOKEN.value) {
+                Log.d(TAG, if (isRefresh) "executeRequest: トークンリフレッシュ: 開始" else "executeRequest: アクセストークン要求: 開始")
                 // Blocks the polling thread, with the queue lock still held, until the listener's
                 // onStart has run on the main thread.
                 runBlocking(Dispatchers.Main) {
@@ -272,11 +270,14 @@
                 check(!authorizationCode.isNullOrEmpty()) { "Invalid request parameter: authorizationCode=$authorizationCode" }
 
                 GlobalScope.launch {
-                    noShowDialog = param.getBoolean("no_show_dialog", false)
+                    // Picks between showing an error dialog and reporting FAIL directly, and
+                    // skips the fragment wait.
+                    val noShowDialog = param.getBoolean("no_show_dialog", false)
                     // One ID の認証情報があればトークンを失効させる
                     val oneIdAuthInfoList = oneIdDataRepository.getOneIdAuthInfoList()
                     // Each One ID entry is stored and then revoked in turn, and the first failed
-                    // revoke ends the whole request with a dialog or a FAIL.
+                    // revoke ends the whole request with a dialog or a FAIL. If the request has
+                    // left the head meanwhile, the failure is dropped.
                     if (oneIdAuthInfoList != null) {
                         Log.d(TAG, "OneID exists")
                         oneIdAuthInfoList.forEach { auth ->
@@ -284,9 +285,10 @@
                             try {
                                 oneIdDataRepository.requestAuthTokenRevoke()
                             } catch (t: Throwable) {
+                                if (getCurrentRequest() !== request) return@launch
                                 Log.d(TAG, "OneID exists, show error dialog")
                                 if (!noShowDialog) {
-                                    fragment.showErrorDialog(t)
+                                    requestFragment.showErrorDialog(t)
                                 } else {
                                     stopServiceFail("failure to fetch access token", t)
                                 }
@@ -295,8 +297,9 @@
                         }
                     }
                     // The cache is keyed by client id, secret and scope; a missing entry or an
-                    // empty token both lead to a network fetch.
-                    val authInfo = dataRepository.getAuthInfo(clientId, clientSecret, scope)
+                    // empty token both lead to a network fetch. A refresh never reads the cache,
+                    // so it always fetches.
+                    val authInfo = if (isRefresh) null else dataRepository.getAuthInfo(clientId, clientSecret, scope)
                     val accessToken = authInfo?.accessToken
                     if (authInfo == null || accessToken.isNullOrEmpty()) {
                         // access tokenなし
@@ -314,8 +317,8 @@
                         } catch (t: Throwable) {
                             if (getCurrentRequest() !== request) return@launch
                             if (!noShowDialog) {
-                                Log.d(TAG, "Request show error dialog")
-                                fragment.showErrorDialog(t)
+                                Log.d(TAG, if (isRefresh) "Refresh show error dialog" else "Request show error dialog")
+                                requestFragment.showErrorDialog(t)
                             } else {
                                 stopServiceFail("failure to fetch access token", t)
                             }
@@ -326,56 +329,14 @@
                     Log.d(TAG, "access token cache exist")
                     // On a timeout the request is finished without calling onStop; when
                     // noShowDialog is set, the wait returns true at once.
-                    if (!waitUntilAuthFragmentIsAdded()) {
+                    val isAdded = waitUntilAuthFragmentIsAdded(requestFragment, noShowDialog)
+                    // The head can change during the wait; neither the token nor the timeout may
+                    // reach the request that took its place.
+                    if (getCurrentRequest() !== request) return@launch
+                    if (!isAdded) {
                         finishRequest()
                     } else {
                         stopServiceSuccess(authInfo.accessToken, authorizationCode)
-                    }
-                }
-            } else if(type == RequestType.REFRESH_TOKEN.value) {
-                Log.d(TAG, "executeRequest: トークンリフレッシュ: 開始")
-                runBlocking(Dispatchers.Main) {
-                    listener.onStart(fragment)
-                }
-                loading.postValue(true)
-                check(!clientId.isNullOrEmpty()) { "Invalid request parameter: clientId=$clientId" }
-                check(!clientSecret.isNullOrEmpty()) { "Invalid request parameter: clientSecret=$clientSecret" }
-                check(scope != null) { "Invalid request parameter: scope=$scope" }
-                check(!authorizationCode.isNullOrEmpty()) { "Invalid request parameter: authorizationCode=$authorizationCode" }
-                GlobalScope.launch {
-                    noShowDialog = param.getBoolean("no_show_dialog", false)
-                    // One ID の認証情報があればトークンを失効させる
-                    val oneIdAuthInfoList = oneIdDataRepository.getOneIdAuthInfoList()
-                    if (oneIdAuthInfoList != null) {
-                        Log.d(TAG, "OneID exists")
-                        oneIdAuthInfoList.forEach { auth ->
-                            oneIdDataRepository.storeAuthInfo(auth.client.id, auth.client.secret, auth.scope)
-                            try {
-                                oneIdDataRepository.requestAuthTokenRevoke()
-                            } catch (t: Throwable) {
-                                Log.d(TAG, "OneID exists, show error dialog")
-                                if (!noShowDialog) {
-                                    fragment.showErrorDialog(t)
-                                } else {
-                                    stopServiceFail("failure to fetch access token", t)
-                                }
-                                return@launch
-                            }
-                        }
-                    }
-                    dataRepository.storeAuthInfo(clientId, clientSecret, scope)
-                    try {
-                        dataRepository.requestAuthToken()
-                        val currentAuthInfo = requireNotNull(dataRepository.getCurrentAuthInfo())
-                        if (getCurrentRequest() === request) stopServiceSuccess(currentAuthInfo.accessToken, authorizationCode)
-                    } catch (t: Throwable) {
-                        if (getCurrentRequest() !== request) return@launch
-                        if (!noShowDialog) {
-                            Log.d(TAG, "Refresh show error dialog")
-                            fragment.showErrorDialog(t)
-                        } else {
-                            stopServiceFail("failure to fetch access token", t)
-                        }
                     }
                 }
             } else {
@@ -446,20 +407,21 @@
 
     /**
      * Returns whether the fragment is attached after at most ten 100 ms checks, so it returns
-     * false once about one second has passed without attachment.
-     */
-    private suspend fun waitUntilAuthFragmentIsAdded(): Boolean {
+     * false once about one second has passed without attachment. Both arguments belong to the
+     * waiting request, so a later request cannot influence the answer.
+     */
+    private suspend fun waitUntilAuthFragmentIsAdded(requestFragment: AuthFragment, noShowDialog: Boolean): Boolean {
         if(noShowDialog) {
             return true
         }
         Log.d(TAG, "Waiting until AuthFragment is added...")
         var count = 0
-        while (!fragment.isAdded && count < MAX_LOOP_COUNT) {
+        while (!requestFragment.isAdded && count < MAX_LOOP_COUNT) {
             delay(100)
             count++
         }
         Log.d(TAG, "AuthFragment has been added.")
-        return fragment.isAdded
+        return requestFragment.isAdded
     }
 
     /**
